When the goods list fails to load, the error page offers a shortcut to the system network settings. After the user turns the network on and comes back, the page still shows the error, and nothing happens until the reload button is tapped. The screen should notice that the user is returning from the settings shortcut and retry on its own. This should also work when the system kills the app while the settings screen is open. Nothing else should change: other resumes, pull-to-refresh and the reload button must behave as before.

The network error view of this screen has two controls. One is `btnErrorReload`, which the activity hands to the presenter through `getBtnErrorReload()`, so the presenter probably wires its click to a reload. The other is `tvNetErrorGoNetSetting`, whose listener is set in `setNetSettingListener()` and does only one thing: it calls `NetSettingUtil.openNetSetting(NineGatherGoodsListActivity.this)`. After that the activity forgets about it. Nothing records that the user left for the settings screen, and the activity has no `onResume` override that could act on the return.

Take a user who opens the screen with wifi off. The initial load fails and `linearErrorReload` becomes visible. The user taps the settings link, turns wifi on and presses back. Today the activity resumes exactly as it was, with the error view still showing and the "go to settings" link still offered, even though the network is fine. The user has to find and tap the reload button to get the list. The settings shortcut exists only to fix the network so the page can load, so stopping halfway is a gap in the screen's own error flow. It is not a cosmetic issue.

The fix is to remember that the user left through the shortcut and to act on that memory once, when the activity resumes. I add a boolean field, `waitingNetSetting`. The settings click listener sets it to true just before it opens the settings screen. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears it and calls a private helper that retries the load. I clear the flag before checking anything else, so a return from some other screen later, such as a goods detail page, never triggers a reload that the user did not ask for.

The helper only retries when a retry makes sense. It returns early when the activity is finishing. It returns when `linearErrorReload` is not visible, because then there is nothing to recover from. This covers the case where the user tapped the settings link, came back and pressed reload before, or where the screen somehow recovered by itself. It also returns when `linearLoading` is visible. A base class hook may already have started a load during resume, and two requests in flight would put the list in a strange state.

For the retry itself I first call `btnErrorReload.performClick()`. The code already offers this path for exactly this state. The presenter probably hides the error view, shows the loading view and picks the right request type there. Going through the same button keeps the automatic retry identical to a manual one, and I do not have to copy presenter logic I cannot change from here. `performClick()` returns true only when a click listener is attached. If it returns false, nothing handled the click, so I fall back to the activity's own paths. That means `loadInitialData()` when `recyclerGoodsList` has no adapter yet, which is the same guard the initial load uses, and otherwise `presenter.loadData(70001)`, which is what `onRefresh()` already calls. I do not invent a new request code. 70002 stays with the initial load and 70001 with refresh, as the existing lines use them.

I also considered simply calling `onRefresh()` on every return, or reloading in `onResume` whenever the error view is visible. The first ignores the case where no data has ever loaded. In that case `loadInitialData()` also calls `presenter.initData()` before the first `loadData(70002)`, and skipping that step could leave the list without an adapter. The second would fire a request after every resume while offline, for example each time the user switches back from another app, and would drain the user's patience and the network. Tying the retry to the settings shortcut keeps the behaviour to the one flow the task asks about.

Checking connectivity through `ConnectivityManager` before retrying is tempting too. But it needs a permission this code does not clearly rely on. A failed retry only shows the same error view again, so the check adds little. If the user comes back from settings without changing anything, the retry fails and the error page reappears. That is the same result as tapping reload by hand, and the flag is already cleared, so there is no loop.

Process death is the edge case that matters most here. The system settings screen is a separate app, and while the user stays there the system may well kill this process. When the user comes back, the activity is recreated and a plain field would start out false, so the retry would be lost in exactly the slow, memory-tight situations where it helps most. So I override `onSaveInstanceState` to store the flag under a private key. In `initContentView` I read it back from `savedInstanceState` when that bundle is not null. `initContentView` already receives a `Bundle savedInstanceState`, and the base class probably passes it the bundle from `onCreate`. That should still be checked, but the parameter name and type leave little doubt.

After recreation, the order is this. The recreated activity probably runs its initial load through `loadInitialData()`. If that load is still running when `onResume` comes, `linearLoading` is visible and the helper steps aside. The flag is still cleared, so the load that is already running decides the outcome. If the initial load has already failed and the error view is up, the retry goes ahead. Either way the user ends up with at most one request from the return.

Here are the values for the main example, before and after. Wifi is off, the error view is visible, and the user taps the settings link and then comes back with wifi on. Under the present lines, `waitingNetSetting` does not exist, `onResume` is the inherited one, and the screen stays on `linearErrorReload` with `VISIBLE`. Under the new lines, the flag is true at resume. It becomes false. `linearErrorReload` is `VISIBLE` and `linearLoading` is not, so `btnErrorReload.performClick()` runs and the presenter's reload fetches the list. For a second example, take a user who pulls to refresh on a healthy list and later comes back from a detail page. The flag was never set, so `onResume` does nothing beyond `super.onResume()`, just as today.

Nothing that callers use changes. The public getters, `onRefresh()`, `loadInitialData()` and `onClick` keep their bodies. The test flows that call `onRefresh()`, click the float button or read the error and loading views see the same results, because none of them go through the settings link. `setNetSettingListener()` stays public with the same signature. Its listener still opens the settings screen, and it now also sets the flag. The default title and the tag prefix logic are untouched.

A test should pin down four things. First, clicking `tvNetErrorGoNetSetting` while the error view is visible, then pausing and resuming the activity, leads to a reload, with the error view hidden or the loading view shown. Second, a pause and resume without that click leaves the error view as it is. Third, a second resume after the automatic retry does not retry again. Fourth, recreating the activity between the click and the resume, with the saved bundle, still triggers the retry.

One more detail concerns `onResume` being protected. It matches the platform's declaration, and the base class probably keeps it that way. If it widened the method to public, the override would have to follow, and that needs a quick look when building.

@@ -57,9 +57,20 @@
     private NineGatherPresenter presenter;
     private String title = "Title";
 
+    private static final String KEY_WAITING_NET_SETTING = "nine_gather_waiting_net_setting";
+
+    /**
+     * Set when the user leaves the network error page through the network settings shortcut,
+     * so that the list can be reloaded once the user comes back.
+     */
+    private boolean waitingNetSetting = false;
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingNetSetting = savedInstanceState.getBoolean(KEY_WAITING_NET_SETTING, false);
+        }
         title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearRightBack.setOnClickListener(this);
@@ -144,6 +155,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            reloadAfterNetSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NET_SETTING, waitingNetSetting);
+    }
+
+    @Override
     protected void loadInitialData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initData();
@@ -165,9 +191,34 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingNetSetting = true;
                 NetSettingUtil.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
+    }
+
+    /**
+     * Retries loading after the user returns from the network settings,
+     * but only while the error page is still shown and no load is running.
+     */
+    private void reloadAfterNetSetting() {
+        if (isFinishing()) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (btnErrorReload.performClick()) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            loadInitialData();
+        } else {
+            presenter.loadData(70001);
+        }
     }
 
     @Override
